Each live channel row always describes the first programme in the channel's list, even when that programme is over and a later one is on air. Its progress bar is worked out when the row is bound and then stands still, so a list left open drifts away from what is being broadcast.

Rows should show the programme on air and stay current, minute by minute, while the list is on screen. Between programmes, show the next one. After the last has ended, show that one as finished. A programme with unreadable times should be skipped instead of crashing the list.

The programme part of a row is filled entirely inside `bind`. It takes `firstOrNull()` from `programslist`, writes that programme's times and title, and computes one progress value from `System.currentTimeMillis()`. Nothing in that block compares the current time with the programme's end, and nothing runs again later. So there are two faults with one root: the row treats a schedule as a fixed fact, although it is a function of the clock.

Take a channel with one programme from 19:00 to 20:00 and another from 20:00 to 21:00, opened at 20:45. Today the row shows the first one. Its elapsed time is 105 minutes against a duration of 60, so if `Common.getTimestampDifference` returns plain magnitudes, as it probably does, the ratio is 1.75 and `seekBar.progress` is given 175. The user sees a programme that ended 45 minutes ago. With the new selection, the first entry whose end is still ahead is the 20:00 one, and its progress is 45 of 60 minutes, which is 75.

The second fault shows even when the first programme is the right one. A single programme from 20:00 to 21:00 bound at 20:15 gives 25. If the list is simply left open, the bar still says 25 at 20:45, because only another bind recomputes it. Under the new code the row is refreshed as each minute turns, so it reaches 75 at 20:45, and a following programme takes over at 21:00.

I want one rule that covers the programme on air, a gap and the end of the schedule. If the entries are sorted by start time, the first one with `now < endAt` is either on air or, in a gap, the next to begin. If there is none, everything has ended and the last entry is the most honest thing to show. This replaces today's habit of showing the first entry in every case, which is a visible difference in gaps and after the end, and a wanted one.

Progress then needs defined ends. Before the start it is 0, and from the end onwards it is 100. In between, it is the elapsed share times 100 with integer division, which truncates just as `toInt()` does now. I do this arithmetic directly instead of through `Common.getTimestampDifference`, because an upcoming programme depends on the sign of the difference, and I would have to check whether that helper keeps it. The order of the checks also means the division only runs when the start is strictly before the end, so a programme of zero length cannot divide by zero.

Looking past the first entry brings in data that was never read before. `SimpleDateFormat.parse` with a single argument throws `ParseException` on bad text, so a broken fifth programme, harmless today, would crash the row if I merely looped over the list. I use the overload with a `ParsePosition`, which returns null on failure, and leave such entries out. The same rule now covers a broken first entry, which crashes today. If no entry is usable, the row is cleared in the same way as for an empty list.

For the refreshing, the obvious candidate is `notifyDataSetChanged` on a timer. That would rerun all of `bind`, including the Glide load and the linear search in `collectIds`, just to move a bar by a percent or two. Instead `bind` reads the schedule once into the holder, and a separate `refreshProgramme` picks from it and updates only the three texts and the bar. It remembers which entry it last wrote, so in most minutes only the progress changes and the text views are not asked to lay out again.

A timer per holder would also work, but then each recycled row has its own callback to start and cancel. One callback for the adapter is easier to reason about: it walks the children of the `RecyclerView`, refreshes each holder and queues itself again. I aim it at the next full minute instead of a fixed 60 seconds after opening, since the programme times have minute precision and a switch at 21:00 should not appear at 21:00:40.

The lifetime of that callback is the part most likely to go wrong. `onDetachedFromRecyclerView` runs when another adapter is set, but not when a screen is torn down with the adapter still in place. If I relied on it alone, the callback could go on holding a dead view. So I also listen to the list's own window attachment: ticking stops when the list leaves the window and starts again, with an immediate refresh, when it returns.

Replacement of the adapter does matter here too. `IndexFragment` passes a new `IndexLiveAdapter` to `rv_live.setAdapter` in two places, so an earlier adapter can be replaced while the list is on screen. The old one must cancel its callback and remove its listener at that moment, and the new one must start at once if the list is already in a window, because no attach event will follow. The constructor keeps its three parameters, so both calls compile as they are.

There is one more stale case. `RecyclerView` keeps a few holders that have just scrolled off and can bring them back without calling `bind`. They are not children while they wait, so the minute refresh misses them. Refreshing in `onViewAttachedToWindow` closes that gap. A freshly bound row is therefore refreshed twice in quick succession, but the second pass finds the same entry and only sets the progress again.

The window stays attached while the app is merely in the background, so the callback may still run once a minute there. That work is a walk over a handful of rows, and a delayed message on the main looper does not wake a sleeping device. I accept this instead of tying the adapter to a fragment lifecycle it knows nothing about. After a long sleep the rows can lag until the pending message fires, which takes at most about a minute of awake time.

The programme class is never named in this code, only inferred through `programslist`. I keep it that way by copying what a row needs into a small private class: the two labels, the title and the two timestamps. The labels still come from `TimeUtil.extractTime`, so they read as they do now. The visibility line for `seekBar` stays on the path where a programme exists, and the empty path still leaves visibility alone.

A test should bind a holder with times built around the current clock. An ended entry followed by a running one must show the running one, two entries with a gap around now must show the later one at 0, and a list that is entirely over must show the last one at 100. An entry with unparseable text must not throw and must not hide a good neighbour, and an empty list after a filled one must leave blank texts and 0. It is also worth checking that setting a second adapter leaves the first with no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Shows live channels as rows inflated from item_index_live. Each row marks whether the channel is
- * collected and shows the first programme's start and end times, title and progress. A tap on the
+ * collected and shows the start and end times, title and progress of the programme on air. Rows
+ * follow the clock minute by minute while the list is in a window. A tap on the
  * row goes to listener.onHandle. The push button calls push, which sends a live-push request
  * through whichever provider ApiProvider reports. With GEHUA, a successful push also posts a
  * watch-history record when the user is logged in. The click handlers are set once per holder and
@@ -37,17 +38,43 @@
 import com.bumptech.glide.Glide
 import com.tools.baseframework.util.toast.Toaster
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
  * collectIds holds the ids of collected channels. A row shows the filled collect icon when
  * its ChannelInfo.id is in that list.
+ *
+ * The programme part of each row is refreshed at every full minute. This runs only while the
+ * RecyclerView using this adapter is attached to a window.
  */
 class IndexLiveAdapter(
     private val collectIds: List<String>,
     private val data: List<ChannelInfo>,
     private val listener: MyObjectListener
 ) : RecyclerView.Adapter<IndexLiveAdapter.ViewHolder>() {
+    // The RecyclerView using this adapter, or null while there is none.
+    private var hostView: RecyclerView? = null
+
+    // Refreshes the rows on screen, then queues itself for the next full minute.
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshVisibleRows()
+            scheduleNextTick()
+        }
+    }
+
+    // A screen can go away without detaching the adapter, so the window decides when to tick.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicking()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_index_live, parent, false)
@@ -62,6 +89,52 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // No attach event follows when the list is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startTicking()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopTicking()
+        hostView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached holder can scroll back in without a new bind, so its programme may be old.
+        holder.refreshProgramme()
+    }
+
+    private fun startTicking() {
+        stopTicking()
+        refreshVisibleRows()
+        scheduleNextTick()
+    }
+
+    private fun stopTicking() {
+        hostView?.removeCallbacks(minuteTick)
+    }
+
+    private fun scheduleNextTick() {
+        val untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS
+        hostView?.postDelayed(minuteTick, untilNextMinute)
+    }
+
+    private fun refreshVisibleRows() {
+        val list = hostView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i))
+            (holder as? ViewHolder)?.refreshProgramme()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +148,10 @@
         val tv_push = itemView.findViewById<View>(R.id.tv_push)
         val img_collect = itemView.findViewById<ImageView>(R.id.img_collect)
 
+        // The bound channel's schedule, and the entry of it whose texts the row shows now.
+        private var slots: List<ProgrammeSlot> = emptyList()
+        private var shownSlot: ProgrammeSlot? = null
+
         /**
          * The click listeners are attached once, when the holder is created. Each one reads
          * data[adapterPosition] at click time, so a recycled holder acts on the channel it is
@@ -100,39 +177,77 @@
             // collectIds is searched linearly on every bind. For example, id "12" with collectIds
             // ["3", "12"] shows ic_collect_s, and any id not in the list shows ic_collect_n.
             img_collect.setImageResource(if (collectIds.contains(info.id)) R.mipmap.ic_collect_s else R.mipmap.ic_collect_n)
-            // Only the first programme in programslist drives the times, title and seek bar. A
-            // channel without one clears them, so a recycled row shows nothing stale.
-            if (info.programslist.isNullOrEmpty()) {
+            // The schedule is read once per bind. refreshProgramme picks from it again later
+            // without reloading the picture or searching collectIds.
+            slots = programmeSlots(info)
+            refreshProgramme()
+        }
+
+        /**
+         * Shows the programme that fits the current time. A channel without a usable programme
+         * clears the texts and the seek bar, so a recycled row shows nothing stale.
+         */
+        fun refreshProgramme() {
+            val now = System.currentTimeMillis()
+            val slot = slotFor(slots, now)
+            if (slot == null) {
                 tvStartTime.text = ""
                 tvEndTime.text = ""
                 tvLiveTitle.text = ""
                 seekBar.progress = 0
-            }
-            info.programslist?.let {
-                val programsInfo = it.firstOrNull()
-                if (programsInfo != null) {
-                    tvStartTime.text = TimeUtil.extractTime(programsInfo.startTime)
-                    tvEndTime.text = TimeUtil.extractTime(programsInfo.endTime)
-                    tvLiveTitle.text = programsInfo.text
-                    seekBar.visibility = View.VISIBLE
-                    // Both programme times must match the "yyyy-MM-dd HH:mm" pattern, because
-                    // SimpleDateFormat.parse throws ParseException on text it cannot parse.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                    val startTime = sdf.parse(programsInfo.startTime).time
-                    val endTime = sdf.parse(programsInfo.endTime).time
-                    val elapsed = Common.getTimestampDifference(System.currentTimeMillis(), startTime)
-                    val duration = Common.getTimestampDifference(startTime, endTime)
-                    // Progress is the ratio of the two differences from
-                    // Common.getTimestampDifference, scaled to 0–100 and truncated by toInt. If
-                    // elapsed is 15 and duration is 60 in the same unit, the ratio is 0.25 and
-                    // progress is 25. A ratio of 0.999 gives 99, not 100.
-                    val quotient = elapsed.toDouble() / duration
-                    seekBar.progress = (quotient * 100).toInt()
-                }
-            }
-        }
-    }
-
+                shownSlot = null
+                return
+            }
+            // In most minutes only the progress moves, so the texts are left alone.
+            if (slot !== shownSlot) {
+                tvStartTime.text = slot.startLabel
+                tvEndTime.text = slot.endLabel
+                tvLiveTitle.text = slot.title
+                seekBar.visibility = View.VISIBLE
+                shownSlot = slot
+            }
+            seekBar.progress = slot.progressAt(now)
+        }
+    }
+
+
+    /**
+     * Reads the channel's programmes, sorted by start time. A programme is left out when either
+     * of its times does not match the "yyyy-MM-dd HH:mm" pattern.
+     */
+    private fun programmeSlots(info: ChannelInfo): List<ProgrammeSlot> {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        val parsed = info.programslist?.mapNotNull { programsInfo ->
+            val startAt = parseTime(sdf, programsInfo.startTime)
+            val endAt = parseTime(sdf, programsInfo.endTime)
+            if (startAt == null || endAt == null) {
+                null
+            } else {
+                ProgrammeSlot(
+                    TimeUtil.extractTime(programsInfo.startTime),
+                    TimeUtil.extractTime(programsInfo.endTime),
+                    programsInfo.text,
+                    startAt,
+                    endAt
+                )
+            }
+        }
+        return parsed.orEmpty().sortedBy { it.startAt }
+    }
+
+    private fun parseTime(sdf: SimpleDateFormat, text: String?): Long? {
+        if (text.isNullOrEmpty()) return null
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        return sdf.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * In start order, the first programme that has not ended is the one on air or, in a gap, the
+     * next to begin. Once all have ended, the last one stays.
+     */
+    private fun slotFor(slots: List<ProgrammeSlot>, now: Long): ProgrammeSlot? {
+        return slots.firstOrNull { now < it.endAt } ?: slots.lastOrNull()
+    }
 
     /**
      * The request shape depends on the current provider. JILIN calls netRequest with the user
@@ -232,4 +347,27 @@
             else -> {}
         }
     }
+
+    /** One programme as a row shows it, with its times in milliseconds. */
+    private class ProgrammeSlot(
+        val startLabel: CharSequence?,
+        val endLabel: CharSequence?,
+        val title: CharSequence?,
+        val startAt: Long,
+        val endAt: Long
+    ) {
+        // 0 before the start and 100 from the end on. In between the share is truncated, so 15
+        // minutes into an hour gives 25.
+        fun progressAt(now: Long): Int {
+            return when {
+                now <= startAt -> 0
+                now >= endAt -> 100
+                else -> ((now - startAt) * 100 / (endAt - startAt)).toInt()
+            }
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
